If an item has a key that holds something other than a string, such as a number or a nested compound, getString returns "" silently. Callers cannot tell that from a missing key or a stored empty string. Reading a key with the wrong type should leave a warning in the server log naming the key and the stored type. The returned value should stay the same.

Today getString first checks hasKey and returns "" when the key is absent. Otherwise it hands the key straight to compound.getString. That call only yields a real value when the entry is a string tag; for any other tag it probably also gives "". So an item tagged {k:5} answers true to contains(item, "k") but "" to getString(item, "k"). Nothing records that the key was present under the wrong type. A plugin that wrote the key with setInt and reads it with getString cannot find the mistake from the result.

I keep the result unchanged and only add a diagnostic. Throwing, or returning the value's text form, would change what callers get today. The missing-key branch stays quiet because an absent key is an ordinary case that callers already handle with contains. The new check comes after that branch and uses hasKeyOfType with the string tag id, 8, held in a named constant. If the check fails, it logs the key and compound.get(key).getTypeId(), then returns "" as before. I use java.util.logging because the class holds no plugin reference. It is in the standard library, and the server probably routes it into its own log. I write the logger fully qualified, in the same way the file already writes the NMS ItemStack. Adding a static field makes the class comment's "Holds no fields" false, so I reword that comment.

Examples: with {k:5}, getString(item, "k") still returns "". It now also logs "NBT key 'k' holds type 3, not a string; returning \"\"". With {k:"a"} it returns "a" and logs nothing. With no tag, or a tag without k, it returns "" and logs nothing. A stored empty string also returns "" with no warning, since its type matches.

The numeric getters are left alone. compound.getInt and its siblings probably accept any numeric tag, so they do not have the same silent mismatch for numbers. A test should cover the warning for an int stored under the key, no warning for a string or a missing key, and an unchanged return value in every case.

@@ -14,9 +14,16 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Holds no fields; every call works from its own fresh copy of the item.
+ * Holds no item state; every call works from its own fresh copy of the item. The only fields are
+ * the logger used to report entries that cannot be read as asked and the tag id it checks against.
  */
 public final class v1_16_R2 implements INBT {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(v1_16_R2.class.getName());
+
+    // NBT type id of a string tag.
+    private static final int TAG_STRING = 8;
 
     @Override
     public boolean contains(ItemStack item, String key) {
@@ -35,6 +42,13 @@
         // A missing key returns "", the same as a stored empty string; callers check contains when
         // the difference matters.
         if (!compound.hasKey(key)) return "";
+        // A key that holds something other than a string would also come back as "" from
+        // getString; warn so the mismatch does not pass for an empty value.
+        if (!compound.hasKeyOfType(key, TAG_STRING)) {
+            LOGGER.warning("NBT key '" + key + "' holds type " + compound.get(key).getTypeId()
+                    + ", not a string; returning \"\"");
+            return "";
+        }
 
         return compound.getString(key);
     }
